The back, forward and close buttons in the in-app browser drift away from the page history. Forward is enabled on a fresh screen with nothing to go forward to. The close button is only re-evaluated after the system back key, so stepping back to the first page with the bar's own back button can leave it showing, and stepping forward never brings it back.

All three should match the history after every back step, forward step or page load. Close keeps its present rule, so it now appears as soon as a third page is reached. Leaving the browser works as before.

The screen has three controls that depend on the web view's history: the back image, the forward image and the close view. Today their state is worked out in several places, and not all of those places do quite the same thing. onViewCreated sets fixed values, goBack and goForward each adjust part of the state, two web view client callbacks set the back and forward images in full, and the handler message sets only the close view. The drift comes from that split rather than from any single wrong condition.

The clearest fault is the close view. Its visibility is decided only when MSG_GO_BACK is handled, and the message is sent from onBackPressed, after the call to goBack. goBack itself does not send it. Any other route into goBack, which probably includes the back button in the bottom bar, moves the history and leaves the close view as it was. goForward does not touch it either, and neither do the two client callbacks.

A concrete run shows it. Suppose the user visits pages A, B and C and presses the system back key on C. The history has size 3 and back is still possible on B, so the handler makes the close view visible. If the next step back comes through goBack without onBackPressed, the page becomes A and canGoBack is false. Under the present lines the back image is disabled, but the close view stays visible, although its own rule hides it when back is impossible. With the new lines the same step ends with the close view set to GONE.

Going on from there, a forward step from A to B gives size 3 with back possible, which the rule treats as visible. The present goForward only enables the back image and, at the end of the list, disables the forward one, so the close view keeps whatever value it had. If it was correctly hidden on A, it is still hidden on B, even though B showed it a moment earlier. The same position in the same history can therefore look different depending on how the user got there.

The second fault is smaller. onViewCreated disables back and enables forward before anything is loaded, with a comment admitting that the callbacks put it right later. With an empty history there is nothing forward, so the enabled state is false information until the first page starts. Reading the web view at that moment gives canGoBack false and canGoForward false, which is the correct picture for both images.

I want one private method, updateNavControls, that reads the web view and sets all three controls. Each place that now computes a piece of the state calls it instead. That removes the partial updates: a caller can no longer remember the images and forget the close view. It also drops two identical blocks of conditions in doUpdateVisitedHistory and onPageStarted, whose enable and disable branches amount to passing the boolean straight to setEnabled.

The narrow alternative is to move the message from onBackPressed into goBack and stop there. It cures the stale close view on A, but it leaves the forward step unanswered and keeps visibility tied to how the user moved rather than to where they are. It also keeps six separate pieces of code that have to agree. Since the rule is already written purely in terms of history size and canGoBack, applying it at every history change is the more honest reading of it.

That choice has a visible consequence which I accept on purpose. Today a user who follows links from A to B to C does not get the close view evaluated until they press back. Once the client callbacks call updateNavControls, the history at C has size 3 with back possible, so the close view appears on arrival. At B, with size 2, it stays hidden. The threshold does not move: size at most 2, or no way back, still means GONE.

I keep the posted message, but goBack sends it. The existing comment says it is posted so that visibility is recomputed from the updated history, and I have no reason to throw away that second look. goBack therefore calls updateNavControls at once, as it reads canGoBack at once today, and then posts MSG_GO_BACK for the repeat. The handler keeps its weak reference check and simply calls the method. The send in onBackPressed has to go, otherwise each press would queue the message twice.

goForward does the immediate update only. If the web view has not settled its position by then, the callbacks correct the result, since both doUpdateVisitedHistory and onPageStarted run the same method. The same applies to goBack: an early reading can at worst leave a control briefly in its old state, which is already possible today. One thing to respect is that mUiHandler must exist before goBack can run. onBackPressed already depends on it, and a bar button can probably only be tapped once the view setup is over, so I see no new exposure. The setup call uses updateNavControls directly and does not need the handler.

Leaving the browser deserves a check, because onBackPressed calls loadBlank when there is no history to go back to, and that load now probably passes through callbacks that can change the close view. The exit branch is reached only from the first entry. Loading a blank page from there discards any forward entries and gives a list of two, so the rule still says hidden and nothing should flash up during the exit animation. The branch itself, including the choice between startMainActivity and the normal finish, stays as it is.

The callers need nothing new. The more screen and the URI opener just build an intent for this activity, and none of the intent extras or public methods change here. When the bottom bar is hidden, its two images are still given an enabled state, as they are today, which is harmless. The close view matters in that case as well, because it does not depend on the images being shown.

Some comments become false and have to follow. The description at the top says the close button is decided by a message after each back step, and the one above goBack says the method only disables back and only enables forward. The setup comment describes forward as starting enabled. I would reword these to describe a single source for the three controls, and move the explanation of the size rule to the method that now holds it.

A test should pin states rather than calls. With an empty history, back and forward are disabled and close is gone. After A and B, close is gone; after C it is visible. Two back steps, the second made without the system key, leave back disabled, forward enabled and close gone. One forward step then makes close visible and enables back. It is also worth asserting that a system back press and a bar back press from the same page end in the same state, since that equality is what the present code fails to give.

@@ -2,10 +2,10 @@
  * Shows a web page taken from the launching intent, with an optional back, forward and refresh
  * bar, a close button, sharing, two JavaScript bridges, full-screen video and a login round trip.
  * onViewCreated reads the intent flags, wires listeners and clients, then loads the URL or
- * finishes when none was given. History buttons are kept in step by goBack and goForward and by
- * the web view client callbacks. After each back step, a UiHandler message decides whether the
- * close button shows. mCustomView marks full-screen video mode, and back, stop and close leave it
- * or cancel Pronouncer audio first.
+ * finishes when none was given. The back, forward and close buttons are all set from the history
+ * by updateNavControls, which runs after each back or forward step and from the web view client
+ * callbacks; a UiHandler message repeats it after a back step. mCustomView marks full-screen video
+ * mode, and back, stop and close leave it or cancel Pronouncer audio first.
  */
 package com.youdao.dict.activity;
 
@@ -232,10 +232,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // History starts empty. Back starts disabled and forward enabled, and onPageStarted and
-        // doUpdateVisitedHistory later set both from real history.
-        beforeImageView.setEnabled(false);
-        nextImageView.setEnabled(true);
+        // History starts empty, so back and forward start disabled and close starts hidden.
+        // onPageStarted and doUpdateVisitedHistory update them as pages load.
+        updateNavControls();
         detailWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         detailWebView.requestFocus();
         detailWebView.setWebViewClient(new LocalWebViewClient());
@@ -310,26 +309,37 @@
     }
 
     /**
-     * Only disables back and only enables forward here; the client callbacks set the opposite
-     * states when the next page starts.
+     * Takes one history step back and brings the navigation controls in line with it, whichever
+     * button asked for the step.
      */
     private void goBack() {
         detailWebView.goBack();
-        if (!detailWebView.canGoBack()) {
-            beforeImageView.setEnabled(false);
-        }
-        if (detailWebView.canGoForward()) {
-            nextImageView.setEnabled(true);
-        }
+        updateNavControls();
+        // Posted after goBack so the controls are set once more from the updated history.
+        mUiHandler.sendEmptyMessage(MSG_GO_BACK);
     }
 
     private void goForward() {
         detailWebView.goForward();
-        if (!detailWebView.canGoForward()) {
-            nextImageView.setEnabled(false);
-        }
-        if (detailWebView.canGoBack()) {
-            beforeImageView.setEnabled(true);
+        updateNavControls();
+    }
+
+    /**
+     * Sets the back, forward and close buttons from the web view's current history. Every history
+     * change goes through here, so the three cannot disagree.
+     */
+    private void updateNavControls() {
+        boolean canGoBack = detailWebView.canGoBack();
+        beforeImageView.setEnabled(canGoBack);
+        nextImageView.setEnabled(detailWebView.canGoForward());
+
+        // Close is hidden when the history has at most two entries or back is impossible. A list
+        // of three entries with back possible shows it.
+        WebBackForwardList historyList = detailWebView.copyBackForwardList();
+        if (historyList.getSize() <= 2 || !canGoBack) {
+            mNavClose.setVisibility(View.GONE);
+        } else {
+            mNavClose.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,9 +433,6 @@
             hideCustomView();  
         } else if (detailWebView.canGoBack()) {
             goBack();
-            // Posted after goBack so the close button's visibility is recomputed from the updated
-            // history.
-            mUiHandler.sendEmptyMessage(MSG_GO_BACK);
         } else {
             WebViewUtil.loadBlank(detailWebView);
             if (isBackMainActivity) {
@@ -480,14 +487,7 @@
            if (msg.what == MSG_GO_BACK) {
                DictBrowserActivity activity = mActivity.get();
                if (activity != null) {
-                   WebBackForwardList historyList = activity.detailWebView.copyBackForwardList();
-                   // Close is hidden when the history has at most two entries or back is
-                   // impossible. A list of three entries with back possible shows it.
-                   if (historyList.getSize() <= 2 || !activity.detailWebView.canGoBack()) {
-                       activity.mNavClose.setVisibility(View.GONE);
-                   } else {
-                       activity.mNavClose.setVisibility(View.VISIBLE);
-                   }
+                   activity.updateNavControls();
                }
            }
         }
@@ -503,18 +503,8 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url,
                 boolean isReload) {
-            // Runs on each history change so both buttons match what the web view can do.
-            if (detailWebView.canGoForward()) {
-                nextImageView.setEnabled(true);
-            } else {
-                nextImageView.setEnabled(false);
-            }
-
-            if (detailWebView.canGoBack()) {
-                beforeImageView.setEnabled(true);
-            } else {
-                beforeImageView.setEnabled(false);
-            }
+            // Runs on each history change so the controls match what the web view can do.
+            updateNavControls();
         }
         
         @Override
@@ -531,17 +521,7 @@
             mOnPageFinished = false;
             // Each new page load stops audio started by the previous page.
             Pronouncer.getInstance().cancel();
-            if (detailWebView.canGoForward()) {
-                nextImageView.setEnabled(true);
-            } else {
-                nextImageView.setEnabled(false);
-            }
-
-            if (detailWebView.canGoBack()) {
-                beforeImageView.setEnabled(true);
-            } else {
-                beforeImageView.setEnabled(false);
-            }
+            updateNavControls();
             mVisibilityChangeUtil.onPageStarted();
         };
 
